When the EPUB page stays blank, the log gives no hint why. A native renderer that fails to initialise, a document that is handed over before the surface is ready, and a frame that is skipped because something is missing all pass silently. Please make these rendering stages diagnosable from logcat: which GLES version is requested, whether the native renderer comes up, whether the document gets attached, and why a frame draws nothing. Repeated skipped frames must not flood the log, and rendering itself must behave exactly as it does now.

A blank page can have several causes here, and they all look the same from outside. `create()` stores whatever the native `init` returns in `mHandle` and only continues if the value is nonzero. If it is zero, the background and the view rect are skipped and nothing is reported. `onDrawFrame` then checks `mHandle` and `surfaceRenderer`, and simply returns if either is missing. The code handles the failure safely, but it discards the one fact that a person debugging it needs.

The document handover has the same gap. The event queued by `setSurfaceRenderer` calls `setDocumentHandle` only when there is a native handle and the renderer is not null. An early call is legitimate, because `create()` passes the renderer's handle to `init` later. Even so, the log should show which route the document took, since a document that is never attached and one that is attached late need different investigations.

I want one message per stage, under a tag of its own, "Render", so that these lines can be filtered. At setup I log the version the device reports and the context version chosen from it. For a `reqGlEsVersion` of 0x30002, `glVersion` becomes 3 and today nothing is printed; the new line reads "init: device GLES 0x30002,requested:3". That is worth having next to a failed native `init`, because an unexpected context version is a probable suspect, so I repeat `glVersion` in both outcomes of `create()`.

In `create()` I read the document handle into a local before calling `init`, so the message can say whether a document was present without asking the renderer twice. Suppose `surfaceRenderer` is null and `init` returns 0. Today `mHandle` is 0 and the method ends quietly. With the change `mHandle` is still 0, but an error says that the native init returned 0, with the GLES version and "document:false". If `init` succeeds, a debug line gives the same two facts. I log only whether a handle is nonzero, since the raw pointer value would tell a reader nothing useful.

`onDrawFrame` needs more care, because it can run many times during a scroll. Logging every skipped frame would bury the useful lines, while a single boolean that is set once would hide a change of cause. I therefore remember the last reason logged and print only when it differs. Three frames in a row without a native handle give one line, "onDrawFrame: nothing drawn, no native handle". If a handle then exists but no renderer does, the next frame prints "no document renderer" once. A frame that is drawn clears the remembered reason, so a later relapse is reported again.

The severity should differ between the cases. A zero result from `init` is a real failure and goes out as an error. A frame without a document is normal until `setSurfaceRenderer` is called, so I use the info level for skipped frames. That also covers a frame without a handle, because the failure in `create()` has already been logged as an error by then. The remembered reason is read and written only from `onDrawFrame`, which runs on the GL thread, so it needs no `@Volatile`.

Rendering must not change. The conditions around `draw` and `setDocumentHandle` stay as they are, and `nativeHandle()` is still called once on each path, with the same value passed on. The viewer activity registers a scroll listener on this view, and nothing in these places touches scrolling or its callbacks, so that registration works as before.

A test would need a stand-in for the native calls, which probably means an instrumented test or a manual check. It should pin down that repeated skipped frames with the same cause log once, that a changed cause logs again, and that a drawn frame resets the state. It should also confirm that a zero result from `init` yields the error, and that calling `setSurfaceRenderer` before the surface exists logs "handle:false,renderer:true".

@@ -40,6 +40,11 @@
     private var contentWidth: Int = 0
 
     private var glVersion:Int = 0
+    /**
+     * The reason last logged for a frame that drew nothing, or null once a frame has been drawn.
+     * Used only on the GL thread.
+     */
+    private var skippedFrameReason:String? = null
     @Volatile
     private var rect:Rect? = null
     @Volatile
@@ -104,6 +109,8 @@
             glVersion = 1
             setEGLContextClientVersion(1)
         }
+        val deviceVersion = Integer.toHexString(configurationInfo.reqGlEsVersion)
+        Log.d("Render", "init: device GLES 0x${deviceVersion},requested:$glVersion")
         // The config chooser and client version must be set before setRenderer, and the render
         // mode after it, because GLSurfaceView requires that order.
         setRenderer(this)
@@ -129,6 +136,20 @@
         // called, frames draw nothing.
         if (mHandle != 0L && surfaceRenderer != null) {
             draw(mHandle)
+            skippedFrameReason = null
+        } else {
+            logSkippedFrame(if (mHandle == 0L) "no native handle" else "no document renderer")
+        }
+    }
+
+    /**
+     * Logs why a frame draws nothing. Frames can come in quick succession, so a reason is logged
+     * only when it differs from the last one.
+     */
+    private fun logSkippedFrame(reason:String) {
+        if (reason != skippedFrameReason) {
+            Log.i("Render", "onDrawFrame: nothing drawn, $reason")
+            skippedFrameReason = reason
         }
     }
 
@@ -150,13 +171,18 @@
 
         // With no renderer yet, 0 is passed. setSurfaceRenderer later attaches the document
         // through setDocumentHandle.
-        mHandle = init(surfaceRenderer?.nativeHandle() ?: 0L)
+        val docHandle = surfaceRenderer?.nativeHandle() ?: 0L
+        mHandle = init(docHandle)
 
         if (mHandle != 0L) {
+            Log.d("Render", "create: native renderer ready,GLES:$glVersion,document:${docHandle != 0L}")
             setBackground(mHandle, color)
             rect?.let {
                 setViewRect(mHandle, it.left, it.top, it.width(), it.height())
             }
+        } else {
+            // Nothing can be drawn until the surface is created again.
+            Log.e("Render", "create: native init returned 0,GLES:$glVersion,document:${docHandle != 0L}")
         }
     }
 
@@ -217,7 +243,11 @@
         // will pass the renderer's handle to init instead.
         queueEvent {
             if (mHandle != 0L && renderer != null) {
-                setDocumentHandle(mHandle, renderer.nativeHandle())
+                val docHandle = renderer.nativeHandle()
+                Log.d("Render", "setSurfaceRenderer: attaching,document:${docHandle != 0L}")
+                setDocumentHandle(mHandle, docHandle)
+            } else {
+                Log.d("Render", "setSurfaceRenderer: not attached,handle:${mHandle != 0L},renderer:${renderer != null}")
             }
         }
     }
